After a wrong pick or a give-up, updateOptionStates never shows which option was correct, so the learner has to look for the answer outside the option list. Let callers ask for the correct option to be highlighted in these cases. Existing calls must keep today's marking.

Today updateOptionStates works only from curSelect. The option at the selected index gets state 3 when isRight is false and state 2 otherwise, and every other option gets state 0. The correct option therefore looks like any other unpicked option after a wrong answer. After giveUpAnswer the index is -1, which matches no option, so the whole list goes to 0. The information needed to do better already exists, because checkAnswer compares the option text with the translation of answer, but that comparison is buried inside its return expression.

I want the reveal to be a second parameter, revealCorrect, that defaults to false. Always revealing would be simpler, but it would change what the fragment shows today through updateOptionStates(a.isRight), and its updateOptionStates() call must keep working too. I also tie the reveal to isRight being false. A null isRight only marks a pick that has not been judged, and revealing there would give the answer away. State 2 already marks a right pick, so I can reuse it instead of inventing a value that the option view may not know.

Take three options, "cat", "dog" and "bird", where "bird" is correct and index 0 is picked. Now updateOptionStates(false) yields 3, 0, 0, and that stays the default result; with revealCorrect set it yields 3, 0, 2. After a give-up, passing false yields 0, 0, 0 today and 0, 0, 2 with the reveal.

The text comparison moves into one private helper used by both functions, so the highlighted option is always one that checkAnswer would accept. If two options share the correct text, both light up, which agrees with that rule. When curSelect has no value, nothing changes, as before. Tests should pin down the two reveal cases, the unchanged defaults, and that a null or true isRight reveals nothing even when the flag is set. The fragment still has to pass the flag before learners see the highlight.

@@ -66,14 +66,22 @@
             ButtonState(state = ButtonState.STATE_ENABLE, op = PressEffect(), textResId = R.string.btn_check)
     }
 
-    // The selected option gets state 2, or 3 when isRight is false; all others get 0.
-    fun updateOptionStates(isRight: Boolean? = null) {
+    // Correctness is judged by text, not by index: an option is right when its text equals the
+    // translation that was appended to options.
+    private fun isCorrectOption(index: Int): Boolean =
+        options[index].txt == (FuriganaRenderer.translationOf(answer) ?: "")
+
+    // The selected option gets state 2, or 3 when isRight is false; all others get 0. If
+    // revealCorrect is set and isRight is false, the correct option gets 2 as well.
+    fun updateOptionStates(isRight: Boolean? = null, revealCorrect: Boolean = false) {
         // With no selection nothing changes. After giveUpAnswer the index is -1, which matches no
-        // option, so every option gets state 0. A null isRight marks the pick with 2.
+        // option, so every option that is not revealed gets state 0. A null isRight marks the pick
+        // with 2 and never reveals the answer.
+        val reveal = revealCorrect && isRight == false
         curSelect.value?.let { index ->
             options.forEachIndexed { idx, option ->
                 if (idx != index) {
-                    option.state.value = 0
+                    option.state.value = if (reveal && isCorrectOption(idx)) 2 else 0
                 } else {
                     if (isRight != null && isRight != true) {
                         option.state.value = 3
@@ -93,9 +101,7 @@
             state = ButtonState.STATE_DISABLE
         }
         curSelect.value?.let {
-            // Correctness is judged by text, not by index: a pick is right when its text equals
-            // the translation that was appended to options.
-            return if (options[it].txt == (FuriganaRenderer.translationOf(answer) ?: "")) {
+            return if (isCorrectOption(it)) {
                 AnswerState()
             } else {
                 AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = options[it].txt)
